The photo list groups pictures under date bars, but once a bar scrolls off the top nothing says which day the visible photos belong to. The adapter already implements the pinned-section interface, yet it never lets any row stay pinned. A screen should be able to ask for the date bars to stay at the top while their photos scroll, and to switch that off again. It should be off by default, so existing screens look as they do now. Date bars should count as a row kind of their own, with their views reused on scrolling.

The adapter implements the pinned-section contract in name only. isItemViewTypePinned returns false for every position and every view type, so whatever list view drives it never gets a row to hold at the top. In a long album that matters: the date bar is the only row that carries the day as a heading, and it scrolls away with the first photos below it.

Turning that false into true for some type is not enough, because the types themselves are too coarse. getItemViewType gives 0 for the header and 1 for everything else, and its own comment says that bars and dividers are included in type 1. The pinning question is asked by view type, so answering true for type 1 would pin photos and dividers along with the bars. The missing distinction between a bar and a photo is the real cause, and it has to be fixed first.

Since isItemViewTypePinned also receives the position, I could look the row up there and leave the types alone. I decide against it. The name of the method says that pinning belongs to a type, and a pinned list view probably keeps a spare view for the pinned row and hands it back as the recycled view. If bars and photos share a type, that spare view and the ordinary scrap views can get mixed. A separate type for date bars makes the answer consistent for any position.

So there are three types: header 0, photo 1 and date bar 2. The first two keep their present numbers, and dividers stay with the photos, because a divider is never something to pin and its handling need not change. I name the numbers as constants, since the same value is now needed both where types are reported and where pinning is decided.

Take a list whose rows are header, bar, divider, photo, photo, bar, divider, photo, at positions 0 to 7. Today the types come out as 0, 1, 1, 1, 1, 1, 1, 1, and isItemViewTypePinned is false for all of them. With the new code the types are 0, 2, 1, 1, 1, 2, 1, 1. With pinning switched on, positions 1 and 5 answer true and the other six answer false; with pinning off, all eight still answer false.

getViewTypeCount has to grow from 2 to 3, and it must do so whether or not pinning is on. A ListView reads the count when the adapter is set and sizes its recycler from it, so a count that followed the option would break as soon as someone flipped it on an attached list. For the same reason the reported types do not depend on the option either. Only the answer of isItemViewTypePinned does.

The separate type also changes what reaches the bar branch of bindPhotoItemView. At present that branch inflates picture_list_item_group_bar on every call and throws away whatever view it was given, which was sensible while that view might have been a photo row. With bars recycled among themselves, the view handed in is normally another bar, so its text can simply be replaced. A pinned bar may well be requested again and again during a scroll, so avoiding the inflation is worthwhile there. I put this in a small helper next to the header's view code.

The helper does not trust the type blindly. It looks for PictureGroupText in the recycled view and inflates a new bar when there is no view or the text is not in it. For example, a recycled bar that showed one day and is now bound to another day's photo group keeps its view and gets the new date text, while a null view gives a freshly inflated bar, exactly as today.

The usual shortcut would be to store the TextView as the bar's tag. I avoid that on purpose. The fragment casts a row's tag to PhotoListAdapter.ViewHolder, so a bar tagged with anything else could fail that cast while it looks for a photo's holder. Bars therefore stay untagged, as they are now, and the findViewById call on each bind is cheap by comparison. The existing comment about untagged views remains true only for dividers, so I move it to that branch and narrow it.

getItemViewType now has to look at a photo, where before it needed only the position. It must not become stricter than it was: today any position other than 0 safely gives 1. I check photoList for null before asking getPhotoAt, and treat a null photo as type 1, so a query made while the list is missing or shorter than the asked position still gets an answer and does not throw. I expect getPhotoAt to give null outside the list, which is what the null check relies on.

The option itself is a setter beside setLongClickListener, with the flag initially false, so the fragment that builds the adapter today keeps its unpinned list without doing anything. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, since otherwise a bar that is already held at the top would probably linger until the next scroll. It is meant for the UI thread, like any call that redraws the list. What still has to be checked on a device is that the pinned list view rebuilds its pinned row on that notification, and that the bar's layout has an opaque background, because it will now sit over photos.

A test should pin down the type sequence from the example, the constant count of 3 before and after switching, and the pinning answer for each type with the option off, on and off again. It should also bind a recycled bar to a second date and expect the same view with the new text and a null tag, and confirm that a position past the end of the list reports type 1.

@@ -87,6 +87,23 @@
      * shown maps to 1, and canShowGuide then refuses that album.
      */
     static HashMap<String, Long> faceShownAlbums = new HashMap<String, Long>();
+
+    /**
+     * Row types reported by getItemViewType. Dividers share VIEW_TYPE_PHOTO; date bars have a type
+     * of their own, so that they alone can be pinned and their views are recycled among
+     * themselves.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_DATE_BAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Whether date bars stay at the top of the list while their photos scroll; off unless
+     * setDateBarsPinned turns it on.
+     */
+    private boolean dateBarsPinned = false;
+
     private BroadcastReceiver netMsgReceiver;
     AlbumDetector albumDetector;
     private LayoutInflater inflater = null;
@@ -152,11 +169,10 @@
         Photo photo = getPhotoAt(photoPosition);
 
         if (photo.isModeHidden()) {
-            // Bars and dividers are inflated fresh each time and get no tag, so a recycled one
-            // never reaches the ViewHolder branch and is replaced by a new picture_list_item.
-            view = inflater.inflate(R.layout.picture_list_item_group_bar, null);
-            ((TextView) view.findViewById(R.id.PictureGroupText)).setText(photo.getDateText());
+            view = bindDateBarView(view, photo);
         } else if (photo.isModeSpecial()) {
+            // Dividers are inflated fresh each time and get no tag, so a recycled one never
+            // reaches the ViewHolder branch and is replaced by a new picture_list_item.
             view = inflater.inflate(R.layout.photo_list_item_divider, null);
         } else if ((view != null) && (view.getTag() != null)) {
             // The image is reloaded only when the recycled holder showed a different filePath. For
@@ -189,6 +205,24 @@
                 AbsListView.LayoutParams.MATCH_PARENT, activity.getHeaderHeight()));
 
         return headerView;
+    }
+
+    /**
+     * Reuses a recycled date bar and inflates a new one only when the given view is missing or is
+     * not a bar. The view gets no tag, because row tags are read as ViewHolder objects.
+     */
+    private View bindDateBarView(View view, Photo dateBar) {
+        TextView groupText = null;
+        if (view != null) {
+            groupText = (TextView) view.findViewById(R.id.PictureGroupText);
+        }
+        if (groupText == null) {
+            view = inflater.inflate(R.layout.picture_list_item_group_bar, null);
+            groupText = (TextView) view.findViewById(R.id.PictureGroupText);
+        }
+        groupText.setText(dateBar.getDateText());
+
+        return view;
     }
 
     /**
@@ -546,6 +580,19 @@
     }
 
     /**
+     * Chooses whether the date bar of the photos being scrolled stays at the top of the list. A
+     * change redraws the list, so call this on the UI thread; setting the current value again does
+     * nothing.
+     */
+    public void setDateBarsPinned(boolean pinned) {
+        if (dateBarsPinned == pinned) {
+            return;
+        }
+        dateBarsPinned = pinned;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Repaints a visible row's praise icon and both counts from photo and makes photo the holder's
      * bound instance; rows that are not on screen wait for their next bind.
      */
@@ -576,7 +623,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int position, int viewType) {
-        return false;
+        // Only date bars are ever pinned; the header, photos and dividers always scroll away.
+        return dateBarsPinned && (viewType == VIEW_TYPE_DATE_BAR);
     }
 
     /**
@@ -756,9 +804,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0, and every other row, including bars and dividers, shares type 1;
-        // this is why bindPhotoItemView checks the recycled view's tag before reusing it.
-        return (position == 0) ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Dividers share the photo type; this is why bindPhotoItemView checks the recycled view's
+        // tag before reusing it. A position without a photo also reports the photo type.
+        Photo photo = (photoList == null) ? null : getPhotoAt(position - 1);
+        if ((photo != null) && photo.isModeHidden()) {
+            return VIEW_TYPE_DATE_BAR;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -780,7 +835,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Does not depend on dateBarsPinned, because a list view reads the count only when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
